The usage graph draws up to four rings, but a tap on a ring does nothing: only the small info icons beside the labels respond to touch. A screen that wants to open details for one ring has no way to learn which ring the user touched. Let a screen register for ring taps and receive the tapped ring's position and its entity. Taps in the empty quarter and on rings without an entity must not count, nor must a scroll that happens to start on a ring. Info icons, and screens that do not register, must behave as they do today.

`onTouchEvent` looks only at `ACTION_DOWN`, and there it walks `clickableAreas`, which maps rectangles to `InfoIconType`. If a rectangle contains the point, it calls `infoIconClickListener` and returns true. Everything else falls through to `return false`. The rings cover most of the graph, yet nothing compares a touch with them. A screen cannot easily fill this gap from outside either, because the centre and the radii are private fields. The hit test therefore belongs in this view, next to the geometry it depends on.

The simplest idea would be to register more rectangles in `clickableAreas`. That does not work for this shape: the rings are concentric, so the bounding rectangle of the outer ring contains all the others, as well as the quarter that holds the labels. The map's value type is also an icon type, which says nothing about a ring. I prefer a polar test: the distance from the centre selects the ring, and the angle decides whether the point lies on the track or in the gap.

For the distance I need the same radius that `onDraw` uses, `maxRadius - i * (ringWidth + ringDistance)`. If I copied that formula, drawing and touch could drift apart later, so I move it into a small `ringRadius` function that both call. A ring accepts touches within half of `ringWidth + ringDistance` on either side of its radius. That makes neighbouring bands meet without a dead strip between them, which helps when rings are thin. On the exact border two rings match, and the outer one wins because the search starts at index 0.

For the angle, `atan2` with y pointing down grows clockwise from 3 o'clock, which is also how canvas angles run. Subtracting `startAngle`, adding 360 and taking the remainder gives the clockwise distance from the start of the track. Anything beyond `sweepAngle` is in the gap. Because the test uses `startAngle` itself, right-to-left layouts need no separate branch. I convert to `Double` before calling `atan2`, since a rounded `Float` result could push a tap at exactly 12 o'clock just before the start and turn it into a miss.

Take a left-to-right graph with its centre at (150, 100), `maxRadius` 90, `ringWidth` 20 and `ringDistance` 10, so the radii are 90, 60, 30 and 0. A tap at (242, 100) is 92 from the centre and 90 degrees past the start. Today it matches no icon and `onTouchEvent` returns false. With the new test it differs from the first radius by 2, within the range of 15, so ring 0 is reported. A tap at (110, 60) lies 315 degrees past the start, beyond the 270-degree sweep, so it is ignored both before and after.

Timing matters more for rings than for icons. An icon is a small target, and reacting on the down event is tolerable there. A ring covers a large area, and the graph probably sits in a scrolling screen, so firing on down would open details whenever a scroll starts on a ring. I therefore remember the ring on `ACTION_DOWN` and report it on `ACTION_UP`, only if the finger is still on the same ring. When a parent takes over the gesture, the view receives `ACTION_CANCEL`, which clears the remembered ring without reporting anything.

To receive the up event, the view has to return true for the down event. That changes how touches pass to other views, so it must happen only when someone has asked for ring taps. With no listener set, `pressedRing` stays null and a down event outside the icons still returns false. The icon loop runs first and is unchanged, so an icon keeps priority over a ring whose touch range reaches it.

The search covers only indices below both `ringsCount` and `entities.size`, so a grey track without data is not tappable. It also skips a radius of 0 or less, as with the fourth ring in the example, where there is no visible ring to hit. The entities can be replaced between down and up, but the second search on the up event uses the current list, so the index passed to `entities[ring]` is valid.

The listener receives the index as well as the entity. `MultiCircularGraphEntity` is a data class, so two rings with the same label, value, progress and icon type would be equal, and the entity alone could not tell them apart. The usage helper already builds these entities, so handing one back is natural for a screen. The comment at the top of the file and the one in `onTouchEvent` both describe down-only handling, so they need to be brought up to date.

Tests should pin down the two example points, a down and up on different rings, and a down followed by cancel. They should also check that without a listener a down event on a ring returns false, that an icon press still calls only `infoIconClickListener`, and that a ring index beyond the entity list is never reported. A right-to-left case is worth adding, because there the gap moves to the upper right. One limit I accept is that the rounded cap before the start of the track counts as gap.

@@ -5,7 +5,8 @@
  * either at once or through a one-second animator, and invalidates the view. onDraw lays out the
  * center and radii from the current size, stores the canvas, then calls the drawing helpers ring
  * by ring. drawLabelAndIcon records icon touch rectangles in clickableAreas, which onTouchEvent
- * checks on ACTION_DOWN before calling the listener.
+ * checks on ACTION_DOWN before calling the icon listener. If a ring listener is set, onTouchEvent
+ * also remembers the ring pressed on ACTION_DOWN and reports it on ACTION_UP.
  */
 package com.brarera.iqos.main.fragments.nbw2_usage.usage
 
@@ -26,7 +27,10 @@
 import androidx.core.content.res.ResourcesCompat
 import com.brarera.iqos.R
 import com.brarera.iqos.main.application.IQOSApplication
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class MultiCircularGraphView : View {
@@ -66,6 +70,14 @@
      */
     private lateinit var canvas: Canvas
     var infoIconClickListener: InfoIconClickListener? = null
+
+    /**
+     * While this is null, touches on the rings are not consumed.
+     */
+    var ringClickListener: RingClickListener? = null
+
+    // Ring under the finger since ACTION_DOWN, null when no ring is pressed
+    private var pressedRing: Int? = null
 
     private var centerX = 0f
     private var centerY = 0f
@@ -196,7 +208,7 @@
         for (i in 0 until ringsCount) {
             // Each ring steps inward by ringWidth + ringDistance; maxRadius 90, ringWidth 20,
             // distance 10 gives 90, 60, 30, 0.
-            val radius = maxRadius - i * (ringWidth + ringDistance)
+            val radius = ringRadius(i)
 
             drawBaseRing(radius)
 
@@ -217,8 +229,8 @@
             val x = it.x
             val y = it.y
 
-            // Only the down event is checked; returning false elsewhere leaves the rest of the
-            // gesture to other views.
+            // Icons react to the down event. Returning false when neither an icon nor a ring is
+            // hit leaves the rest of the gesture to other views.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 clickableAreas.forEach { (rect, iconType) ->
                     if (rect.contains(x.toInt(), y.toInt())) {
@@ -226,9 +238,47 @@
                         return true
                     }
                 }
-            }
+                pressedRing = if (ringClickListener == null) null else findRingAt(x, y)
+                return pressedRing != null
+            }
+
+            // Rings react to the up event, so a scroll that a parent takes over ends in
+            // ACTION_CANCEL and is not reported as a click.
+            val ring = pressedRing ?: return false
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                pressedRing = null
+            }
+            if (event.action == MotionEvent.ACTION_UP && findRingAt(x, y) == ring) {
+                ringClickListener?.onRingClick(ring, entities[ring])
+            }
+            return true
         }
         return false
+    }
+
+    private fun ringRadius(ringIndex: Int): Float {
+        return maxRadius - ringIndex * (ringWidth + ringDistance)
+    }
+
+    /**
+     * Returns the index of the ring with an entity at the given point, or null if the point is in
+     * the gap or too far from every such ring.
+     */
+    private fun findRingAt(x: Float, y: Float): Int? {
+        val dx = x - centerX
+        val dy = y - centerY
+        // With y down, atan2 grows clockwise from 3 o'clock, like canvas angles.
+        val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
+        val angleFromStart = (angle - startAngle + 360) % 360
+        if (angleFromStart > sweepAngle) return null
+
+        val distance = hypot(dx, dy)
+        // Half the step between rings, so neighbouring touch bands meet without a dead strip.
+        val touchRange = (ringWidth + ringDistance) / 2
+        return (0 until minOf(ringsCount, entities.size)).firstOrNull { i ->
+            val radius = ringRadius(i)
+            radius > 0 && abs(distance - radius) <= touchRange
+        }
     }
 
     private fun dpToPx(dp: Int): Float {
@@ -391,4 +441,9 @@
         fun onInfoIconClick(infoIconType: InfoIconType)
     }
 
+    // Callback interface for handling clicks on rings; index 0 is the outermost ring
+    interface RingClickListener {
+        fun onRingClick(ringIndex: Int, entity: MultiCircularGraphEntity)
+    }
+
 }
